Deleting a car leaves its id stored as the selected car. Anything that follows the selection keeps receiving the id of a car that no longer exists, until the user happens to pick another one. Deleting the selected car should leave no car selected, and collectors should learn this as null. The same should happen when the server reports that the user has no cars at all, since the last one may have been deleted elsewhere. Deleting any other car must not touch the selection, and neither must a failed request. If the stored selection cannot be read or updated, that failure should reach the caller.

The selected car lives in the preferences store, while the cars themselves live behind the data source. Today deleteCar only calls dataSource.deleteCar(carId) and maps the result to a new EmptyResponse, so the store never hears about the deletion. getSelectedCarId hands out dataStore.selectedCarId as it is, which means collectors go on receiving whatever id was saved last, even when that car is gone.

Take a user who has car 7 selected and deletes it. Under the present lines the server drops the car, deleteCar returns, and getSelectedCarId still yields 7. Any request made for the selected car then asks for something that does not exist. With the new lines the same call leaves the selection cleared and getSelectedCarId yields null. If the user has car 4 selected and deletes car 7, both versions yield 4, and that has to stay so.

The order inside deleteCar matters. The selection may be touched only after the remote call has succeeded, otherwise a lost connection would deselect a car that still exists. I therefore end the remote part with getOrThrow and put the local step after it, so an exception leaves the function before the store is read. The file header describes the same rule for addCar, where the remote add must succeed before the stored user is rewritten.

Clearing needs a value to write. The only write used here for the selection is setSelectedCarId, which saveSelectedCarId calls with a non-null Int, so I cannot assume that it accepts null. Adding a real clearing operation to the store would be neater, but it means changing another class for a need that this repository can meet itself. I write a reserved id instead, NO_SELECTED_CAR_ID with the value -1, and translate it back to null on the way out.

That translation belongs in getSelectedCarId. Its return type is already Flow<Int?>, so callers must already deal with null, and a cleared selection then looks the same to them as a selection that was never made. Mapping the flow keeps it live: a collector still sees every later saveSelectedCarId, and it also sees null arrive when the selected car is deleted. The KDoc that promises the stored flow itself stops being true, so it has to be reworded.

The value -1 has a price. If a caller saved -1 as a real selection, it would now read back as null. Car ids probably come from the server as positive numbers, so I accept that. Code that reads selectedCarId straight from the store, if there is any, would see -1 where it used to see the id of a deleted car. Neither refers to an existing car, but it is worth checking whether such a reader exists.

Deletion through this function is not the only way for a selection to go stale. The last car may have been deleted on another device, or on this one before the change is in place. getCars offers a cheap and certain signal for that: when the server returns an empty list, no stored selection can be valid. So getCars clears the selection in that case as well. It does this only after getOrThrow, because a failed request says nothing about which cars exist.

I considered going further and checking the stored id against every non-empty list. That would also catch a car deleted elsewhere while others remain, but it turns each ordinary load of the list into a read of the store and a possible write. It would also need a decision on whether to choose a replacement car. I leave that case alone: with cars 4 and 9 in the list and 7 still stored, getCars changes nothing. I do not pick a replacement after a deletion either, because that choice belongs to the user or to the screen.

Both callers share one private helper, clearSelectedCar, which takes a condition on the selected id. It reads one value through getSelectedCarId and returns at once when that value is null, so a user without cars who loads the empty list repeatedly causes at most one write. deleteCar passes a comparison with carId, and getCars passes a condition that is always true. Reading and writing are two separate steps, so a selection saved exactly between them could be overwritten. That window is very short, and closing it would need an atomic update inside the store.

There is one new way to fail. If the store cannot be read or written after a successful remote deletion, deleteCar now throws although the car is already gone. getCars can do the same, but only for an empty list. I could swallow the exception, but then the stale selection would survive silently, and the header states that any failure reaches the caller. Letting it through keeps that promise, and the next empty list gives the clearing another chance when the deleted car was the last one.

Signatures and the constructor stay as they are. The class is constructed from a data source and a preferences store in the dependency wiring, and the use cases for loading and editing cars hold the repository by its concrete type, so nothing there has to follow. getCars still returns the same list, and deleteCar still returns a new EmptyResponse. The only new import is the map operator for flows.

Tests should use a fake store and a fake data source. With 7 selected, deleting 7 should make a running collector of getSelectedCarId receive null, and saving 9 afterwards should make it receive 9. With 4 selected, deleting 7 should write nothing. A deletion that throws should rethrow and keep the selection. For getCars, an empty list should clear the selection and a second empty list should write nothing more, while a non-empty list or an exception should leave the stored id alone.

@@ -3,7 +3,9 @@
  * types, and keeps the selected car and quick-access services in PreferencesDataStore. Each remote
  * call runs inside runCatching and ends with getOrThrow, so any failure reaches the caller as a
  * thrown exception. addCar touches both stores in a fixed order: the remote add must succeed
- * before the stored user is rewritten as registered.
+ * before the stored user is rewritten as registered. The stored selection is cleared when the
+ * selected car is deleted or the server reports no cars, again only after the remote call has
+ * succeeded; getSelectedCarId reports a cleared selection as null.
  */
 package ir.ralnevik.customer.data.repository
 
@@ -23,15 +25,29 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 class CarsRepositoryImpl @Inject constructor(
     private val dataSource: CarsDataSource,
     private val dataStore: PreferencesDataStore,
 ) : CarsRepository {
 
-    override suspend fun getCars(): List<Car> = runCatching {
-        dataSource.getCars().map { it.toCar() }
-    }.getOrThrow()
+    /**
+     * An empty result also clears the stored selection: a user without cars cannot have one
+     * selected, wherever the last car was deleted.
+     */
+    override suspend fun getCars(): List<Car> {
+        val cars = runCatching {
+            dataSource.getCars().map { it.toCar() }
+        }.getOrThrow()
+
+        // Only reached when the request succeeded, so a failed load never costs the user the
+        // selection.
+        if (cars.isEmpty()) {
+            clearSelectedCar { true }
+        }
+        return cars
+    }
 
     /**
      * Manual updates are sorted newest first before mapping; entries with a null createdAt sort
@@ -133,17 +149,29 @@
             )
         }.mapCatching { EmptyResponse() }.getOrThrow()
 
-    override suspend fun deleteCar(carId: Int): EmptyResponse =
+    /**
+     * Clears the stored selection when it points at the deleted car: deleting 7 while 7 is selected
+     * leaves no selection, deleting 7 while 4 is selected leaves 4.
+     */
+    override suspend fun deleteCar(carId: Int): EmptyResponse {
         runCatching {
             dataSource.deleteCar(carId)
-        }.mapCatching { EmptyResponse() }.getOrThrow()
+        }.getOrThrow()
+
+        // Only reached when the remote delete did not throw, so a car that still exists stays
+        // selected.
+        clearSelectedCar { selectedCarId -> selectedCarId == carId }
+        return EmptyResponse()
+    }
 
     override suspend fun saveSelectedCarId(carId: Int) = dataStore.setSelectedCarId(carId)
 
     /**
-     * Returns the stored flow itself, so collectors see later calls to saveSelectedCarId.
-     */
-    override suspend fun getSelectedCarId(): Flow<Int?> = dataStore.selectedCarId
+     * Follows the stored selection, so collectors see later calls to saveSelectedCarId, and null
+     * once the selection has been cleared.
+     */
+    override suspend fun getSelectedCarId(): Flow<Int?> =
+        dataStore.selectedCarId.map { carId -> carId.takeIf { it != NO_SELECTED_CAR_ID } }
 
     /**
      * Reads a single snapshot of the stored list rather than observing it.
@@ -159,4 +187,21 @@
         val services = listOf(quickAccessService) + getQuickAccessServices().filter { it != quickAccessService }
         dataStore.saveQuickAccessServices(services)
     }
+
+    /**
+     * Clears the stored selection if there is one and isGone holds for its id. Without a selection
+     * nothing is written.
+     */
+    private suspend fun clearSelectedCar(isGone: (Int) -> Boolean) {
+        val selectedCarId = getSelectedCarId().first() ?: return
+        if (isGone(selectedCarId)) {
+            dataStore.setSelectedCarId(NO_SELECTED_CAR_ID)
+        }
+    }
+
+    private companion object {
+        // Stored in place of a car id once the selection is cleared, since setSelectedCarId is
+        // given non-null values; getSelectedCarId turns it back into null.
+        const val NO_SELECTED_CAR_ID = -1
+    }
 }
